The lock edit screen's toolbar tick tells users two different things. With the one-time password switch on and nothing typed, the tick is greyed out, yet tapping it still submits an empty password. With the switch off and some text present, the tick turns black, yet tapping it does nothing. The tick should be active, both in how it looks and in what a tap does, exactly when a password can be saved: the switch is on and a non-empty password has been entered. Otherwise users can set a blank password or press a button that silently ignores them.

Two separate pieces of code decide what the tick means today, and they use different rules. The `etOncePwd` observer picks the icon from the text alone: any non-empty string gives `ic_tick_black` and an empty one gives `ic_tick_ghost`. `onMenuItemClick` looks only at the switch: when `viewModel.oncePwd.get()` is true it calls `viewModel.setOncePwd()`, and otherwise it does nothing. Neither rule checks what the other one checks, so the icon and the tap can disagree.

Two cases show it. First, the switch is on and the password is "". The observer shows the ghost tick, and a tap still calls `setOncePwd()`, which probably saves an empty one-time password. Second, the switch is off and `etOncePwd` holds "1". That can probably happen if the field accepts input while the switch is off, because the value comes through data binding. The observer shows the black tick, and a tap does nothing but still returns true. After the fix, the first case shows the ghost tick and the tap does nothing. The second case also shows the ghost tick, and the tap still does nothing, so it no longer looks enabled.

The cause is that there is no single definition of "a password can be submitted". I will add one: a private `canSubmitOncePwd()` that returns true only when `oncePwd` is on and the current `etOncePwd` value is non-null and non-empty. A second helper, `updateTick()`, sets the icon from that answer. `onMenuItemClick` calls `canSubmitOncePwd()` instead of testing the switch alone. The observer calls `updateTick()` instead of its own if/else. Both the look and the behaviour then come from one condition and cannot drift apart again.

The code suggests two simpler options. One is to add only an emptiness check to the click handler. That stops the blank submission, but the black tick with the switch off stays. The other is to make the observer also read the switch, leaving the click handler as it is. That fixes the look but still lets a ghost tick submit "". Only a shared predicate fixes both. I keep the handled result as it is: `ivDefinite` still returns true whether or not anything is saved, and other items still go to `onOptionsItemSelected`.

`initialComponent` currently hard-codes the ghost icon for the first draw. I replace that with `updateTick()`. On a first launch the result is the same ghost icon, since the switch is off or the text is empty. After a configuration change the view model is kept by `ViewModelProviders`, so the first icon now matches the kept state instead of flashing ghost before the observer fires. The existing comment about `findItem` needing an inflated menu still holds, because `updateTick()` does the same lookup. I reword the comment to say the icon follows the current state.

I need to confirm the icon still follows the switch when no text changes. Toggling goes through `onCheckedChanged`, which sets `oncePwd` first and then calls `etOncePwd.setValue("")`. `setValue` always dispatches to an active observer, even when the value was already "", so `updateTick()` runs after the new switch state is stored and lands on the ghost icon. That matches the existing comment there, so that method needs no change. The old observer also called `s.equals("")` and would throw on a null value. The helper reads `getValue()` and treats null as empty, so a null pushed through binding now just shows the ghost tick.

Nothing visible to callers changes. `YaleLockerActivity` still starts the screen with the same extras. Both helpers are private, and none of the public overrides change their signatures. The `oncePwd.get()` call is used in the click handler exactly as before, so a tap behaves the same if that field ever held null.

A test should cover three cases. With the switch on and an empty password, tapping `ivDefinite` must not call `setOncePwd()` and must return true. With the switch on and "1" typed, the icon is the black tick and a tap saves. With the switch off and a non-empty value, the icon is the ghost tick and a tap saves nothing. A fourth check is that toggling the switch in either direction leaves the ghost tick showing.

@@ -74,9 +74,10 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.ivDefinite){
-            // With the switch off the tap does nothing, yet it still counts as handled and returns
-            // true.
-            if (viewModel.oncePwd.get()) viewModel.setOncePwd();
+            // The tap only saves while the switch is on and a password has been typed, which is
+            // exactly when the tick is black. Otherwise it does nothing, yet it still counts as
+            // handled and returns true.
+            if (canSubmitOncePwd()) viewModel.setOncePwd();
         }else return super.onOptionsItemSelected(item);
         return true;
     }
@@ -85,15 +86,10 @@
         viewModel.etOncePwd.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // s must be non-null. An empty string shows the ghost tick, and any text, for
-                // example "1", shows the black one.
-                if (!s.equals("")){
-                    binding.toolbar.getMenu().findItem(R.id.ivDefinite)
-                            .setIcon(ContextCompat.getDrawable(getApplicationContext(),R.drawable.ic_tick_black));
-                }else{
-                    binding.toolbar.getMenu().findItem(R.id.ivDefinite)
-                            .setIcon(ContextCompat.getDrawable(getApplicationContext(),R.drawable.ic_tick_ghost));
-                }
+                // The tick follows canSubmitOncePwd: the black one only while the switch is on and
+                // some text, for example "1", is present, and the ghost one otherwise. A null value
+                // counts as empty.
+                updateTick();
             }
         });
         viewModel.islink.observe(this, new Observer<Boolean>() {
@@ -145,9 +141,9 @@
         viewModel.setDatas(id,cameras,sensorDevices);
         binding.toolbar.setOnMenuItemClickListener(this);
         binding.toolbar.setNavigationOnClickListener(this);
-        // The tick starts as the ghost icon because no password has been typed yet; findItem needs
-        // the toolbar menu to be inflated already.
-        binding.toolbar.getMenu().findItem(R.id.ivDefinite).setIcon(ContextCompat.getDrawable(getApplicationContext(),R.drawable.ic_tick_ghost));
+        // The tick starts from the current switch and password state, which is the ghost icon until
+        // a password has been typed; findItem needs the toolbar menu to be inflated already.
+        updateTick();
 
         binding.swOncePwd.setOnCheckedChangeListener(this);
 
@@ -160,4 +156,16 @@
 
         observe();
     }
+
+    private boolean canSubmitOncePwd() {
+        // A one-time password can only be saved while the switch is on and the text is not empty.
+        String pwd = viewModel.etOncePwd.getValue();
+        return viewModel.oncePwd.get() && pwd != null && !pwd.isEmpty();
+    }
+
+    private void updateTick() {
+        binding.toolbar.getMenu().findItem(R.id.ivDefinite)
+                .setIcon(ContextCompat.getDrawable(getApplicationContext(),
+                        canSubmitOncePwd() ? R.drawable.ic_tick_black : R.drawable.ic_tick_ghost));
+    }
 }
